When a gallery row cannot be set up, or the age dialog step misbehaves, the picker tests fail with a bare null pointer or a plain assertion error. Failures should say which row or type was involved and what went wrong, so the cause is readable from the report.

The gallery helper puts a row in, writes the picture through its uri and reads the path back, and each of those three resolver calls may return null. Today `!!` covers all of them, so a refused row, a missing stream and a missing cursor all end as a NullPointerException with no message. The result of `moveToFirst()` is dropped as well, so an empty cursor goes straight on to `getString(0)` and fails there, probably with an index complaint that says nothing about the row. The type 4 step has a similar weakness: one `assertTrue` joins three conditions, and its failure does not tell which one was false.

I keep the helper's steps and their order and give each one its own message through `checkNotNull` and `check`. These throw IllegalStateException, which suits a fixture that could not be prepared better than an assertion about the picker would. Wrapping the whole helper in one try and catch would be shorter, but it would blur the steps together again. For the dialog I split the condition into three assertions in the same order, so nothing is checked less strictly than before, and `picker.next()` is still reached only once the dialog has proved to be the right one and showing.

Take the name `photo.JPG` and an insert that returns null. The present lines give a NullPointerException without text; the new ones give "MediaStore took no row for photo.JPG". If type 4 opens a screen too early, the present assertion fails with no message, while the new one says "type 4 opened a screen before the age was confirmed" and JUnit adds the intent it found.

A row marked `missing` still skips the write and still has its path read back, so that case must not trip the stream check. A null DATA column gets its own message too, because the helper promises a non-null path. On the passing route the returned path is the same as before, so the callers need no change. I see no need for a separate test of the messages, since the existing cases already run through every one of these steps.

@@ -50,9 +50,18 @@
         // Inserts the row, writes the test PNG through its uri unless missing, then reads back the
         // DATA column, the path the picker lists.
         val row = ContentValues().apply { put(Media.DISPLAY_NAME, name); put(Media.MIME_TYPE, mime) }
-        val uri = ctx.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, row)!!
-        if (!missing) ctx.contentResolver.openOutputStream(uri)!!.use { File(picture()).inputStream().copyTo(it) }
-        return ctx.contentResolver.query(uri, arrayOf(Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        val uri = checkNotNull(ctx.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, row)) { "MediaStore took no row for $name" }
+        if (!missing) {
+            val out = checkNotNull(ctx.contentResolver.openOutputStream(uri)) { "no stream to write $name at $uri" }
+            out.use { File(picture()).inputStream().copyTo(it) }
+        }
+        val rows = checkNotNull(ctx.contentResolver.query(uri, arrayOf(Media.DATA), null, null, null)) {
+            "no cursor to read $name back from $uri"
+        }
+        return rows.use {
+            check(it.moveToFirst()) { "the row for $name is not at $uri" }
+            checkNotNull(it.getString(0)) { "the row for $name has no ${Media.DATA}" }
+        }
     }
 
     private fun picker(type: Int) = open(ImagePickerActivity::class.java, Intent().putExtra("type", type))
@@ -113,7 +122,9 @@
             // is clicked.
             if (type == 4) {
                 val ages = dialog()
-                assertTrue(ages is WheelAgeDialog && ages.isShowing && picker.next() == null)
+                assertTrue("type $type brought up ${ages.javaClass.name}, not the age wheel", ages is WheelAgeDialog)
+                assertTrue("the age wheel of type $type is not showing", ages.isShowing)
+                assertNull("type $type opened a screen before the age was confirmed", picker.next())
                 ages.findViewById<View>(R.id.tv_age_select_sure).performClick()
             }
             if (screen != null) assertOpened(screen, picker.next(), type, pic)
